When the new-friend cursor or the row layout does not match what this adapter expects, the list fails with errors that say nothing useful. A query that lacks one of the six columns fails with a message about column -1, not the missing name. A row layout missing one of its child ids leaves a null field that only fails later, as a NullPointerException while binding. Each of these mismatches should fail at once and say which column or view is wrong, and what the cursor actually holds. Correct data and layouts should behave exactly as today.

The adapter relies on two contracts it does not control. The first is the shape of the cursor: `bindView` reads `jid`, `name`, `remark`, `department_name`, `photo` and `relationship` by name. It looks up each one with `cursor.getColumnIndex(...)` and passes the result straight into `getString` or `getInt`. The second is the row layout: `newView` inflates `R.layout.item_newfriend` and casts six `findViewById` results into the `ViewHolder` fields, with no check that any of them was found.

If a column is missing, `getColumnIndex` does not throw. It returns -1, and that -1 goes straight into the read. On the usual SQLite-backed cursor this typically ends as an `IllegalStateException` about reading column -1 from the cursor window. That message does not contain the word `department_name` or any other column name, and the stack trace only points at one of several identical-looking reads. This is exactly the mistake a maintainer is most likely to make, for example by trimming a projection or renaming a column in the new-friend query. It is the hardest one to trace back from the error.

The layout side is worse because the failure is delayed. If `newfriend_btn` is renamed or dropped from the item XML, `newView` stores null in `acceptBtn` and returns normally. The crash then happens in `bindView` as a bare NullPointerException at `setOnClickListener` or `setText`, far from the real cause. A view that exists but has the wrong type gives a ClassCastException at the cast instead, and that names the classes but not which id was involved.

There is also the tag. `bindView` casts `view.getTag()` to `ViewHolder`. A row that `newView` did not create, or one whose tag was overwritten, would give either a ClassCastException or a null holder and then an NPE on `holder.nameView`. Neither error says that the row was expected to come from `newView`.

For the cursor I want one small private helper that resolves a column index and refuses -1. On failure it throws an `IllegalStateException` whose message names the adapter, the missing column, and the columns the cursor actually carries via `Arrays.toString(cursor.getColumnNames())`. Every read in `bindView` goes through it. Listing the available columns is the part that makes the message useful: a query with a slightly different column name becomes obvious at a glance. That needs `java.util.Arrays`, so the imports gain one line.

The code itself suggests an alternative, `getColumnIndexOrThrow`. It would turn -1 into an `IllegalArgumentException`. Depending on the platform version, though, its message only names the missing column, says nothing about which adapter asked or what the cursor does hold, and reports the problem as a bad argument. The real problem is a mismatch between this adapter and its data, which is a state problem. A local helper keeps the wording consistent across all six reads. It is still a single call per read, so `bindView` stays as readable as before.

For the layout I want a second helper, generic over the view type, used by `newView` for every child. It takes the root, the id, a readable id name and the expected class. If `findViewById` returns null, it throws an `IllegalStateException` saying `item_newfriend` has no view with that id. If the view exists but `Class.isInstance` rejects it, it throws one that names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`, so the old casts go away. Failing inside `newView` moves the error to the moment the layout is inflated, which is where the fix belongs. I pass the id name as a string because there is no cheap, dependable way to turn an `R.id` integer back into a name here, and the six names are fixed.

The tag check in `bindView` tests `instanceof ViewHolder` before the cast. If the test fails, it throws an `IllegalStateException` that includes the tag found (which may print as null) and states that rows must be created by `newView`. The existing comment about recycled rows still holds and stays above it.

Here is a concrete case. Suppose the cursor carries `[_id, jid, name, remark, photo, relationship]`, with `department_name` absent. Today `getColumnIndex("department_name")` returns -1 and `getString(-1)` fails with a message about column -1. With the new lines the read fails with "NewFriendAdapter cursor has no column "department_name"; available columns: [_id, jid, name, remark, photo, relationship]". Now suppose `item_newfriend` no longer has `newfriend_btn`. Today `newView` succeeds and the first `bindView` throws a NullPointerException. Afterwards `newView` itself throws "item_newfriend has no view with id newfriend_btn".

Some edge cases need care. A column that is present but holds SQL NULL is not a mismatch. `getString` still returns null there, the name still falls back to the jid through `TextUtils.isEmpty`, and the department line is still hidden. A null `relationship` value still reads as 0 through `getInt` and lands in the default branch. None of that changes, because the helper only rejects a missing column, not a missing value. The `checkView` field is also checked as a `CheckBox` even though `bindView` never touches it. That is deliberate: a holder with a silently null field is exactly the trap being removed, and other code may read that field. The new error paths only run when the cursor, layout or tag does not match, so correct data and layouts behave identically. The button labels, enabled states, click handling and `AddFriend` submission are untouched.

Nothing outside this class has to change. `ViewHolder` keeps its name, its public static nesting and its fields, so another adapter that creates and reads `NewFriendAdapter.ViewHolder` itself still compiles and works the same. The activities that construct the adapter with a context are unaffected. Both helpers are private and static, so the public surface stays the same.

Tests should pin down four things. The first is a `MatrixCursor` without `department_name`: binding must throw `IllegalStateException`, and the message must contain both the column name and the listed columns. The second is a full cursor whose `remark` and `department_name` values are null: it must bind as before, with the message line gone. The third is a layout lacking one id, which must make `newView` throw naming that id. The fourth is a view passed to `bindView` with a foreign tag or no tag, which must give the new `newView` hint instead of a ClassCastException or NPE.

@@ -25,6 +25,8 @@
 import com.iflytek.im.taskLoader.task.AddFriend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 /**
  * 新的朋友列表（newfriend 表）。按钮随 relationship 变化：1 已添加，2 接受（对方申请加我），
  * 3 添加，4 等待验证；点“接受”“添加”交给 AddFriend。
@@ -41,12 +43,14 @@
         // Inflated without a parent, so the root layout params in the item XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_newfriend, null);
         ViewHolder holder = new ViewHolder();
-        holder.avatarView = (ImageView) view.findViewById(R.id.newfriend_avatar);
-        holder.nameView = (TextView) view.findViewById(R.id.newfriend_name);
-        holder.checkView = (CheckBox) view.findViewById(R.id.newfriend_check);
-        holder.contentView = (TextView) view.findViewById(R.id.newfriend_str);
-        holder.msgView = (TextView) view.findViewById(R.id.newfriend_msg);
-        holder.acceptBtn = (Button) view.findViewById(R.id.newfriend_btn);
+        // Each child is checked here so a layout mismatch fails now, naming the id, instead of
+        // leaving a null field that only breaks later in bindView.
+        holder.avatarView = requireChild(view, R.id.newfriend_avatar, "newfriend_avatar", ImageView.class);
+        holder.nameView = requireChild(view, R.id.newfriend_name, "newfriend_name", TextView.class);
+        holder.checkView = requireChild(view, R.id.newfriend_check, "newfriend_check", CheckBox.class);
+        holder.contentView = requireChild(view, R.id.newfriend_str, "newfriend_str", TextView.class);
+        holder.msgView = requireChild(view, R.id.newfriend_msg, "newfriend_msg", TextView.class);
+        holder.acceptBtn = requireChild(view, R.id.newfriend_btn, "newfriend_btn", Button.class);
         view.setTag(holder);
         return view;
     }
@@ -54,24 +58,29 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         // Rows are recycled, so each view set below is set again on every binding.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        final String jid = cursor.getString(cursor.getColumnIndex("jid"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("NewFriendAdapter row has no ViewHolder tag (found "
+                    + tag + "); rows must be created by newView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        final String jid = cursor.getString(requireColumn(cursor, "jid"));
+        String name = cursor.getString(requireColumn(cursor, "name"));
         // Falls back to the jid when the name is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(name) ? jid : name);
         /** 申请时的附言（如“我是某某”） **/
-        holder.contentView.setText(cursor.getString(cursor.getColumnIndex("remark")));
+        holder.contentView.setText(cursor.getString(requireColumn(cursor, "remark")));
         /** 单位 **/
-        String department = cursor.getString(cursor.getColumnIndex("department_name"));
+        String department = cursor.getString(requireColumn(cursor, "department_name"));
         holder.msgView.setText(department);
         // Hidden when there is no department, so the empty line takes no space.
         holder.msgView.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(
-                NonTextUtils.requestFileUri(cursor.getString(cursor.getColumnIndex("photo"))), holder.avatarView);
+                NonTextUtils.requestFileUri(cursor.getString(requireColumn(cursor, "photo"))), holder.avatarView);
 
         // Read on each binding, and a new listener is set every time, so a recycled row never
         // keeps an earlier row's jid or code.
-        final int relationship = cursor.getInt(cursor.getColumnIndex("relationship"));
+        final int relationship = cursor.getInt(requireColumn(cursor, "relationship"));
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,35 @@
     }
 
     /**
+     * Returns the index of a column the new-friend cursor must carry, failing with the missing
+     * name and the columns the cursor does have instead of letting a -1 index reach the read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("NewFriendAdapter cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Finds a child of an item_newfriend row, failing with the id name when the view is missing
+     * or is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_newfriend has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_newfriend view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the child views of one row and is stored in the row's tag by newView.
      */
     public static class ViewHolder {
